Presets can be loaded, switched and overwritten from the app settings, but the current settings cannot be kept as a new named preset, and an unneeded preset cannot be removed. When the preset table is empty, nothing loads, and saving then quietly changes no row, so the user's settings are lost. The wanted behaviour has two parts. First, the settings in use can be stored under a new, unique name, which then becomes the selected and loaded preset. Second, any preset other than the one in use can be deleted. Both should report whether they succeeded.

Today this singleton covers only part of preset handling. reloadPresets picks the row with the highest selected value, with _id breaking ties, and copies its columns into queryParams and the plain fields. selectPreset marks one named row selected, clears the others and reloads. save writes the settings in use back into the row whose _id equals presetId. createSetting builds a MeasurementSetting from the same values but leaves storing it to the caller. The palette menu probably inserts that object itself. That path neither clears the other rows' selected flag nor reloads, so the new row does not become the preset in use.

The sharpest gap shows up when the table is empty. reloadPresets returns false before it assigns anything, and presetId keeps its initial 0. save then runs its update with "_id = ?" and "0". That matches nothing, because rowids start at 1, so every change the user makes is dropped without a sign. There is no call here that creates a row, so the class cannot recover from this state on its own. The reverse operation is also missing: a preset can only be removed by code that goes around this class, and that code would not know which preset is in use.

I want two instance operations next to selectPreset and save. One stores the current settings as a new preset under a given name, marks it selected and loads it. The other deletes a named preset unless it is the loaded one. Both are synchronized on the instance, like the other preset methods, and return a boolean in the same spirit as selectPreset.

The new row needs the same columns that save writes. Copying the eight puts and the two conditional profile puts would create two lists that can drift apart. So I move the building of the ContentValues out of save into a private helper. save then reduces to a single update with those values and the same "_id = ?" selection, so what it writes does not change. The helper leaves name and selected out, and the insert path adds them. The helper is not synchronized itself. Both callers already hold the instance lock.

The profile columns need one comment change. In save, leaving out rgb_profile_id when the RGB store has no chosen component keeps the row's earlier id. In an insert there is no earlier id, so the column takes whatever default the table gives it, probably null. That matches createSetting, which sets the id to null in the same case. I reword the comment so it covers both uses.

For the insert I follow the order that selectPreset already explains. The new row goes in with selected 1 first. Only when the insert returns a non-null Uri are the other rows cleared with "name <> ?". If the insert fails, nothing has been cleared, the old selection survives, and the method returns false. Clearing first would risk leaving no row selected. reloadPresets then sorts by "selected DESC, _id", puts the single selected row first, and loads it. That sets presetId and presetName to the new row, so later calls to save and getCurrentPresetName refer to it. The return value is whatever reloadPresets returns.

I could instead parse the new _id out of the returned Uri and clear the other rows by _id. But that relies on the provider appending the id to the Uri, which is probably true but not something this class depends on today. Clearing by name keeps the two selection paths alike. It only works if names are unique, which they should be anyway: selectPreset marks every row with a matching name, so duplicate names would leave two rows selected and make names useless as keys. Before inserting, I therefore query for a row with that name and refuse if one exists. I do not rely on a unique constraint, because whether the table has one still has to be checked. A null or empty name is refused too, since it could not be picked by name later. The existence check is a small static helper that projects only _id and treats a null cursor as no row. Like getPresetNames, it closes the cursor in a finally block.

Deleting is simpler. The loaded preset must not go away. If it did, presetId would point at a missing row, save would again match nothing, and the next reload would silently switch to some other row. So deletePreset returns false when the name is null or equals presetName, the same guard selectPreset uses. Otherwise it deletes rows with "name = ?" and returns true when at least one row went away. When nothing has loaded, presetName is null, so any existing name can be removed, which is right because nothing is in use.

First example: an empty table. Under the present lines, getInstance leaves the constructor defaults in place: M0 and code 0 for formula, light source and observer. A later save updates no row. Under the new lines, storing the settings as "Outdoor" finds no existing row. The insert then writes m_factor, illuminant, standard_observer, color_difference_formula, delta_e, measurement_count, attaches_location, rendering_intent, name "Outdoor" and selected 1. Clearing the other rows touches nothing, and the reload loads that row, so presetName becomes "Outdoor" and presetId takes the new row's _id. A save after that updates that row.

Second example: rows (_id 1, "Default", selected 1) and (_id 2, "Lab", selected 0), with "Default" loaded. Storing the settings as "Lab" finds the existing row and returns false, and neither row changes. Deleting "Default" returns false because it is in use. Deleting "Lab" removes row 2 and returns true, and "Default" stays selected and loaded.

Several things stay as they are. selectPreset and createSetting are untouched. The settings fragment still calls selectPreset("DefaultSetting"), getPresetNames and save in the same way and gets the same results. The fields, the constructor defaults and mirrorSettings do not change. After a successful store, the reload writes back the same codes the row was built from, so queryParams ends up with the same values, and the next getInstance mirrors them into measureSettings as before. Because the new operations only become available, no existing caller sees a difference.

Some comments would become false or incomplete. The file header names the methods that move values between queryParams and the rows. The class comment says only that save writes the settings back. The presetId comment describes the empty-table trap without a way out. I extend each of them to mention the new operations.

A test should pin down the following cases. Storing under a new name returns true, leaves exactly one row selected, and getCurrentPresetName returns the new name afterwards. A duplicate or empty name returns false and changes no row. A failed insert keeps the old selection. With no profile chosen, the new row's profile columns hold the table default. A save after the store updates the new row and not the old one. Deleting the loaded preset returns false, while deleting another one removes exactly that row.

@@ -3,8 +3,9 @@
  * selected favorite_setting row through the content resolver and registers the chosen RGB
  * profile's id. Every getInstance call then copies queryParams into measureSettings, so readers of
  * that nested object see the latest factor, illuminant, observer and formula. reloadPresets,
- * selectPreset and save move values between queryParams and the preset rows; those instance
- * methods lock the instance, while getInstance locks the class.
+ * selectPreset, save and saveAsPreset move values between queryParams and the preset rows, and
+ * deletePreset removes a preset that is not in use; those instance methods lock the instance,
+ * while getInstance locks the class.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
 /**
  * The measurement settings in use: the selected preset of favorite_setting (selected = 1) loaded into
  * queryParams and the fields below, and the RGB / CMYK profile stores. save writes them back into
- * that preset.
+ * that preset; saveAsPreset stores them as a new, selected preset of a given name.
  */
 public final class AppContext {
     /**
@@ -54,7 +55,8 @@
     public boolean locationEnabled;
     /**
      * The _id of the loaded preset row. Until reloadPresets succeeds it is 0, and save's update
-     * then matches only a row whose _id is 0.
+     * then matches only a row whose _id is 0; saveAsPreset inserts a row and loads it, which also
+     * sets this id.
      */
     private int presetId;
     private String presetName;
@@ -151,6 +153,19 @@
             }
         }
         return names.toArray(new String[0]);
+    }
+
+    /** True when a preset row has this name; a null cursor counts as no row. */
+    private static boolean presetExists(String name) {
+        Cursor cursor = resolver().query(MeasurementSettingContract.CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String getCurrentPresetName() {
@@ -241,6 +256,15 @@
 
     /** Writes the settings in use into the selected preset. */
     public synchronized void save() {
+        // Only the row with presetId changes, and its name and selected columns are not written.
+        resolver().update(MeasurementSettingContract.CONTENT_URI, presetValues(), "_id = ?", new String[]{String.valueOf(presetId)});
+    }
+
+    /**
+     * The settings in use as preset columns, shared by save and saveAsPreset; name and selected
+     * are left for the caller to add. Callers hold the instance lock.
+     */
+    private ContentValues presetValues() {
         ContentValues values = new ContentValues();
         values.put("m_factor", queryParams.factor.code);
         values.put("illuminant", queryParams.conditions.lightSource.code);
@@ -253,7 +277,7 @@
         values.put("rendering_intent", renderingIntent.code);
         ChoiceItem rgb = rgbProfile.getComponent();
         // Each profile column is put only when a component is chosen, so a store with none leaves
-        // the row's previous id untouched.
+        // the row's previous id untouched on update, and the table's default on insert.
         if (rgb != null) {
             values.put("rgb_profile_id", rgb.id);
         }
@@ -261,8 +285,44 @@
         if (cmyk != null) {
             values.put("cmyk_profile_id", cmyk.id);
         }
-        // Only the row with presetId changes, and its name and selected columns are not written.
-        resolver().update(MeasurementSettingContract.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(presetId)});
+        return values;
+    }
+
+    /**
+     * Stores the settings in use as a new preset of this name, marks it selected and loads it.
+     * False when the name is null or empty, a preset of this name exists, or the row is not
+     * inserted; the current selection then stays.
+     */
+    public synchronized boolean saveAsPreset(String name) {
+        // Names must stay unique, since selectPreset marks every row of a name.
+        if (name == null || name.isEmpty() || presetExists(name)) {
+            return false;
+        }
+        ContentValues values = presetValues();
+        values.put("name", name);
+        values.put("selected", 1);
+        // Inserting comes first: if it fails, no row has been cleared and the old selection
+        // survives.
+        if (resolver().insert(MeasurementSettingContract.CONTENT_URI, values) == null) {
+            return false;
+        }
+        // Clearing the other rows comes second, as in selectPreset.
+        ContentValues cleared = new ContentValues();
+        cleared.put("selected", 0);
+        resolver().update(MeasurementSettingContract.CONTENT_URI, cleared, "name <> ?", new String[]{name});
+        // The new row is now the only one selected, so reloading picks it up and sets presetId.
+        return reloadPresets();
+    }
+
+    /**
+     * Removes the preset of this name. The preset in use is never removed, so save keeps a row to
+     * write into; false when the name is null, in use, or matches no row.
+     */
+    public synchronized boolean deletePreset(String name) {
+        if (name == null || name.equals(presetName)) {
+            return false;
+        }
+        return resolver().delete(MeasurementSettingContract.CONTENT_URI, "name = ?", new String[]{name}) > 0;
     }
 
     /** The measurement settings in use (queryParams). */
